The check that pull gestures made offline leave the tutorials alone covers only the first of the four tutorial pages, and there it compares only the number of rows afterwards. A page of another kind could lose its videos, or the first page could swap its rows for others, and the tests would still pass. We want every tutorial page covered: its header closes after offline pulls, and the same videos stand there in the same order as before. A failure should tell which page broke. The expected number of videos per page should be stated once.

The offline test opens the tutorials from the home, takes page 0 of the pager, hands it to assertOfflinePullsCloseTheHeader and then expects 5 rows. Its own comment admits that only the first page is checked. The test on the tabs, however, expects four pages with 5, 2, 1 and 1 videos, so three of the four kinds never meet an offline pull here. Whether all four share one implementation is probable, but a test should not lean on that.

There is a second gap on the page that is checked. The comment says the page shows its 5 rows both before and after the pulls, yet only the count afterwards is asserted. The javadoc promises more still: that the list is left as it is. A count says nothing about which rows are there, so that promise is only half tested.

Two inputs show the difference. Suppose an offline pull empties page 1. The present test reads page 0, compares 5 with 5 and passes. With the new check for kind 1, the count is 2 before the pulls and 0 after them, and the test fails with a message naming kind 1. Suppose instead that page 0 ends up with 5 rows whose texts are in another order. Today that is 5 against 5 and passes; comparing the row texts read before and after makes it fail. For a page that behaves, nothing changes: page 2 has 1 row before, 1 row after, and the same text.

The obvious shape is a loop over the pages inside the existing test, as the tab test does. I prefer not to do that here. The first round of pulls probably leaves the app offline, and a page that the pager builds only when it is reached would then have no way to load its videos. The loop would fail for a reason unrelated to pulling. Opening the tutorials afresh for each kind, in a test of its own, avoids depending on how many pages the pager prepares or on whether the helper restores the connection. It also means one broken page does not hide the result of the others.

So the body becomes a private method that takes the kind, with four short tests calling it. The existing test name, tutorialPullsOfflineCloseTheHeader, stays for the first page, and the others say which page they pull. The cost is three more starts of the app in the suite, which seems a fair price for independent cases.

Inside that method the order matters. The row count is asserted before the pulls as well as after, because an empty page that stays empty would otherwise satisfy a plain before-and-after comparison. Then the texts are read, the pulls are made, and both count and texts are checked again. The count comes first on the way out, since a wrong number is easier to read in a failure than two differing strings. The texts are the rows' "content", which the tab test already reads on pages 1 and 2; the rows of pages 0 and 3 probably use the same layout, and that is worth confirming on the first run.

The expected counts are now needed by five tests, so the local array in the tab test moves up to the class as TUTORIAL_ROWS, with its explanation by pager position. The tab test keeps its assertion and its message; only its source of numbers and its loop bound change, from a literal 4 to the array's length. The bound is still 4, so it visits the same pages. Keeping two copies would invite one of them to go stale when a video is added.

The comment at the top of the file also deserves a sentence, because separate starts per page look wasteful to someone who does not know why they are there. I leave the help pager out of this: whether its lists answer to pulls at all would have to be checked first, and the gap in question is the tutorials' own.

@@ -3,7 +3,9 @@
  * with its video rows, the help pager whose tab clicks move it, and two web pages. pageList reads
  * the list inside one page of a pager, so each test can count or read rows page by page. Sharing
  * is checked through Robolectric's latest AlertDialog, whose title and message carry what was
- * shared; the message starts with the platform name and a newline.
+ * shared; the message starts with the platform name and a newline. Offline pulls are checked on
+ * every tutorial page, each from a fresh start, so that no page has to load after another one's
+ * pulls.
  */
 package com.dorvivia.chuanglibao;
 
@@ -32,6 +34,10 @@
  */
 public class HelpTest extends AppTest {
 
+    // Videos per tutorial page, indexed by pager position: 5 on page 0, 2 on page 1, and 1 each
+    // on pages 2 and 3.
+    private static final int[] TUTORIAL_ROWS = {5, 2, 1, 1};
+
     /** the list of the pager's page */
     private static ListView pageList(Activity activity, int position) {
         // Positions count from 0, as the pager's items do.
@@ -43,12 +49,9 @@
         MainActivity main = startAs(merchant(true));
         click(main, "entry_video");
         Activity tutorials = next(main);
-        // Expected row counts, indexed by pager position: 5 videos on page 0, 2 on page 1, and 1
-        // each on pages 2 and 3.
-        int[] counts = {5, 2, 1, 1};
-        for (int kind = 0; kind < 4; kind++) {
+        for (int kind = 0; kind < TUTORIAL_ROWS.length; kind++) {
             // The message names the kind, so a failure tells which page had the wrong count.
-            assertEquals("kind " + kind, counts[kind], rowCount(pageList(tutorials, kind)));
+            assertEquals("kind " + kind, TUTORIAL_ROWS[kind], rowCount(pageList(tutorials, kind)));
         }
         assertEquals("如何绑定银行卡", rowText(pageList(tutorials, 1), 1, "content"));
         assertEquals("快捷支付收款", rowText(pageList(tutorials, 2), 0, "content"));
@@ -62,15 +65,46 @@
         assertEquals(Server.baseUrl() + "files/video-profit.mp4", play.getIntent().getStringExtra("url"));
     }
 
-    /** Pulls made offline close the tutorials' header and leave the list as it is. */
+    /** the rows' contents in their order, one per line */
+    private String contents(ListView list) {
+        StringBuilder contents = new StringBuilder();
+        for (int row = 0; row < rowCount(list); row++) {
+            contents.append(rowText(list, row, "content")).append('\n');
+        }
+        return contents.toString();
+    }
+
+    /** Pulls made offline close the header of the kind's page and leave its list as it is. */
+    private void assertOfflinePullsKeepTutorials(int kind) {
+        MainActivity main = startAs(merchant(true));
+        click(main, "entry_video");
+        View page = pagerPage(next(main), kind);
+        // Counted before the pulls too, so that a page that never loaded does not pass as kept.
+        assertEquals("kind " + kind + " before", TUTORIAL_ROWS[kind], rowCount(list(page, "listView")));
+        String before = contents(list(page, "listView"));
+        assertOfflinePullsCloseTheHeader(page, "listView");
+        assertEquals("kind " + kind + " after", TUTORIAL_ROWS[kind], rowCount(list(page, "listView")));
+        assertEquals("kind " + kind, before, contents(list(page, "listView")));
+    }
+
     @Test
     public void tutorialPullsOfflineCloseTheHeader() {
-        MainActivity main = startAs(merchant(true));
-        click(main, "entry_video");
-        // Only the first page is checked; it shows its 5 rows both before and after the pulls.
-        View page = pagerPage(next(main), 0);
-        assertOfflinePullsCloseTheHeader(page, "listView");
-        assertEquals(5, rowCount(list(page, "listView")));
+        assertOfflinePullsKeepTutorials(0);
+    }
+
+    @Test
+    public void tutorialPullsOfflineKeepTheSecondPage() {
+        assertOfflinePullsKeepTutorials(1);
+    }
+
+    @Test
+    public void tutorialPullsOfflineKeepTheThirdPage() {
+        assertOfflinePullsKeepTutorials(2);
+    }
+
+    @Test
+    public void tutorialPullsOfflineKeepTheLastPage() {
+        assertOfflinePullsKeepTutorials(3);
     }
 
     @Test
